Bottom-placed native ads (any type other than 1 or 2) always sit 50 pixels below the bottom edge of the screen, with no way to change it. On some screens and layouts that cuts off part of the ad or lets it overlap game UI. The game should be able to choose this offset, before or after the ad is first shown, while today's placement stays the default.

When the first ad of an instance becomes ready, onAdReady attaches adContainer to the content view. For nativeType 1 or 2 it centres the container. For every other type it uses Gravity.CENTER | Gravity.BOTTOM and a fixed bottomMargin of -50, which pushes the container 50 pixels past the bottom edge. The number is raw pixels. It does not depend on density or on the ad, and nothing outside the listener can change it. A bottom-positioned caller, like the type 3 instance the test creates, can only accept that exact placement.

I want a single option: how far a bottom-centered ad sits below the edge, stored in a field whose default is 50 so existing instances stay where they are. onAdReady reads the field instead of the literal. A public setter writes it. The container is attached only once, on the first onAdReady, and that is an asynchronous callback that initAd starts. So a caller that sets the offset right after initAd could otherwise race the attach. To handle this, the setter also updates a container that is already attached. It does that on the UI thread, by rewriting the bottomMargin of the container's existing FrameLayout.LayoutParams and calling setLayoutParams. I considered adding the offset as another initAd parameter, but that changes a signature existing callers already use, and it would still not allow changes later. A setter leaves every current initAd call untouched.

Edge cases: the setter can be called before initAd, when activity and adContainer are still null. In that case it only stores the value, and the first onAdReady picks it up. If the container exists but has no parent yet, the UI-thread runnable returns and the value again waits for onAdReady. Centered types (1 and 2) ignore the offset in both paths, so their layout never gets a stray margin. The cast to FrameLayout.LayoutParams is probably safe because the container is added through addContentView with exactly that type, and the content view is a FrameLayout that keeps such params as they are. A negative offset is allowed on purpose and lifts the ad above the edge. The comment in onAdReady that names 50 pixels has to be reworded to match.

Examples for a type 3 instance: today the margin is -50 whatever the caller wants. After the change the default still gives -50. setBottomOffset(0) gives a margin of 0, so the ad sits flush with the bottom. setBottomOffset(-20) gives a margin of 20, so it floats 20 pixels above. For a type 1 instance, setBottomOffset(80) leaves the centred layout with no bottom margin, as now.

A test should pin down three things. With no setter call, a bottom-type container ends up with bottomMargin -50. A value set before the first onAdReady is applied when the container attaches. A value set after attachment updates the live layout params, while a type 1 or 2 container keeps a zero margin.

@@ -65,6 +65,34 @@
      * reports a failure only while a show is waiting.
      */
     private boolean isNeedLoad = false;
+
+    /**
+     * Pixels by which a bottom-centered container (nativeType other than 1 or 2) sits below the
+     * bottom edge; a negative value lifts it above the edge instead. Centered types ignore it.
+     */
+    private int bottomOffset = 50;
+
+    /**
+     * Sets how far a bottom-centered ad sits below the screen's bottom edge. May be called before
+     * or after initAd; once the container is attached its margin is updated on the UI thread.
+     */
+    public void setBottomOffset(int offset){
+        bottomOffset = offset;
+        if (activity == null || adContainer == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer.getParent() == null || nativeType == 1 || nativeType == 2){
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+                params.bottomMargin = -bottomOffset;
+                adContainer.setLayoutParams(params);
+            }
+        });
+    }
 
     /**
      * Must run before show or hide, which use activity and adContainer; adParams and adContainer
@@ -171,8 +199,9 @@
                     containerparams.gravity = Gravity.CENTER;
                 }else {
                     containerparams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                    // A negative bottom margin moves the bottom-aligned container 50 pixels lower.
-                    containerparams.bottomMargin = -50;
+                    // A negative bottom margin moves the bottom-aligned container bottomOffset
+                    // pixels lower; the default of 50 keeps the former placement.
+                    containerparams.bottomMargin = -bottomOffset;
                 }
                 activity.addContentView(adContainer, containerparams);
             }
